The contrast filter takes its level once, at construction, and offers no way to alter it. Anyone adjusting contrast interactively has to build a whole new filter, lookup bitmap included, for every step. Please let a caller change the level of an existing filter, before or after it has been initialised, and read back the level in use. The supported limits, -150 and 150, should be available to callers, and a later change beyond them should settle on the nearer limit. Filters that are only constructed must behave exactly as they do now.

The contrast level lives in a private field whose comment says it is fixed at construction. The only point that hands it to the shader is onInit, which finds the uniform location and then calls setInteger with the stored number. After that the class gives no way to touch either value. Going from 30 to 60 therefore means constructing a second ContrastFilter with the same bitmap and letting it go through initialisation again, although all that differs between the two is one integer uniform.

The cheap route is already in the class: the location is kept in a field, and setInteger is how the value reaches the program. A setContrast method that stores the new number and repeats that call is enough. I prefer this to rebuilding the filter behind the scenes, because the shader source and the lookup bitmap do not depend on the level. Storing the number matters as much as sending it, since onInit reads the field, and a later run of onInit should pick up the latest level and not the first one.

The awkward case is a call that arrives before onInit. Today contrastLocation has no initial value, so it starts as 0, and 0 can be a perfectly valid location belonging to some other uniform, possibly a sampler. Sending a contrast there could upset the wrong input. I start the field at -1, which is what glGetUniformLocation itself returns when it finds nothing, and have the setter skip the uniform while it holds that value. The level is still stored, so onInit delivers it. For a filter that is only constructed, the new starting value makes no difference, because onInit assigns the location before using it.

Then there is the range. The comment on the field gives the mapping as (contrast + 150) / 300, so -150 lands on row 0.0 and 150 on row 1.0. A slider value of 200 would give 350 / 300, about 1.17, which is off the texture, and what is read there depends on the wrap mode. For the new method I clamp to the nearer limit, which suits a dragged control better than an exception. The two limits become public constants, so that a control can take its ends from here and not repeat the numbers. Since clamping can alter what was asked for, a small getter reports the stored level.

I leave the constructor alone. It accepts any integer today, and clamping there could change the picture for existing code that passes something out of range. The price is a small asymmetry: a filter built with 200 keeps 200, while setContrast(200) stores 150. I would rather state that in a comment on the constructor than alter results silently. The header and the field comment also need correcting, because both describe the level as settled by the constructor.

To put values on it: a filter built with 30 reads row 180 / 300 = 0.6, and at present it stays there for its whole life. With the setter, a call with 60 after onInit stores 60 and sends it to the known location, so the row becomes 210 / 300 = 0.7. The same call before onInit sends nothing, and onInit then passes 60 instead of 30. A call with 0 gives the unchanged picture that the header promises for zero.

Threading needs some care. The setter and onInit share two plain fields, so I document that setContrast belongs on the thread that runs onInit and add no locking. The parent's setInteger probably defers the write until the program is in use; that still has to be checked, as the setter leans on it in the same way onInit does. Tests should pin down that a level set before onInit is the one delivered, that a level set afterwards reaches the same location, that -151 and 151 read back as -150 and 150, and that a constructed 200 still reads back as 200.

@@ -1,8 +1,9 @@
 /*
  * Applies a contrast curve on the GPU by looking up each colour channel in a second texture, the
- * bitmap handed to the parent lookup filter. The constructor fixes the shader source and the
- * contrast level. onInit runs once the program is linked; it finds the contrast uniform and passes
- * it the stored value. A contrast of zero leaves pixels unchanged.
+ * bitmap handed to the parent lookup filter. The constructor fixes the shader source and sets the
+ * starting contrast, which setContrast can change later. onInit runs once the program is linked; it
+ * finds the contrast uniform and passes it the stored value. A contrast of zero leaves pixels
+ * unchanged.
  */
 package com.ss.android.bling.editor.filters;
 
@@ -11,12 +12,18 @@
 
 public final class ContrastFilter extends BitmapLookupFilter {
 
+    /** Lowest level setContrast will store; it reads lookup row 0.0. */
+    public static final int MIN_CONTRAST = -150;
+    /** Highest level setContrast will store; it reads lookup row 1.0. */
+    public static final int MAX_CONTRAST = 150;
+
     /**
-     * Fixed at construction and used to pick the lookup row: the shader maps it through (contrast
+     * Set by the constructor or setContrast and picks the lookup row: the shader maps it through (contrast
      * + 150) / 300, so -150 reads row 0.0, 30 reads 180 / 300 = 0.6 and 150 reads row 1.0.
      */
     private int contrast;
-    private int contrastLocation;
+    /** Stays at -1, which names no uniform, until onInit has looked up the real location. */
+    private int contrastLocation = -1;
 
     @Override
     public final void onInit() {
@@ -26,12 +33,33 @@
         setInteger(contrastLocation, contrast);
     }
 
+    /**
+     * Changes the contrast of this filter. A value outside MIN_CONTRAST to MAX_CONTRAST is moved to
+     * the nearer limit. Before onInit the level is only stored, and onInit passes it to the shader.
+     * Call this on the thread that runs onInit.
+     */
+    public final void setContrast(int contrast) {
+        this.contrast = Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, contrast));
+        if (contrastLocation != -1) {
+            setInteger(contrastLocation, this.contrast);
+        }
+    }
+
+    /** Returns the stored level, which setContrast may have moved to a limit. */
+    public final int getContrast() {
+        return contrast;
+    }
+
     @Override
     public final void onInitialized() {
         super.onInitialized();
     }
 
 
+    /**
+     * Takes the starting contrast exactly as given, even outside MIN_CONTRAST to MAX_CONTRAST; only
+     * setContrast limits its argument.
+     */
     public ContrastFilter(int contrast, Bitmap bitmap) {
         super("varying highp vec2 textureCoordinate;\n" +
                         " varying highp vec2 textureCoordinate2;\n" +
